Redrawing an open menu always means rebuilding every slot: the only way to update what the player sees is to run the full open() again. When only one button changes, such as a profile after renaming or a toggle after a click, every displayed item is asked for its display again and every slot is rewritten. Screens should be able to redraw just one item's slots, and end up exactly as a full redraw would leave them, even where items share slots. Before the first open, nothing should happen.

Today open() does two jobs at once. It decides whether the player already sees the inventory: if so, it clears it, otherwise it creates a new one with the title from applyNamePlaceholders. Then it walks every item of the editable inventory, skips those for which isDisplayed is false, and writes each remaining one into its slots. An item with hasDifferentDisplay gets one getDisplayedItem call per slot, with the slot's index in its list. Any other item gets a single call with index 0, and that stack goes into all of its slots. Finally, if the inventory was not shown, it opens it.

So any change on screen goes through a complete rebuild. Subclasses that react to a click on one item, and the chat input flow that brings the menu back, can only call open(). That clears the whole top inventory and asks every displayed item for its stack again, even when only one button's lore or state has changed. For a profile list this means building all the profile icons again to update a single one. It also means a display that depends on slow data is recomputed for nothing.

What I want is a public way to redraw one item. It takes that item and leaves its slots looking exactly as a full open() would leave them. The tricky part is shared slots. In open(), items are drawn in list order, so when two displayed items claim the same slot the later one wins, and a hidden item simply leaves nothing behind because the inventory was cleared first. A partial redraw must copy both rules. If it only wrote the refreshed item, a hidden item would keep its stale stack, and an item that is now displayed but comes before another in the list would wrongly cover the later one.

So the refresh first sets every slot of the refreshed item to null. That is the local equivalent of inventory.clear(). Then it walks editable.getItems() in the same order as open(). For each item whose slots intersect the refreshed slots, and which is displayed, it draws that item into the intersected slots only. Checking Collections.disjoint before isDisplayed keeps the cost down, because items that do not touch those slots are never asked whether they are displayed. The refreshed item itself is found in that walk like any other, so its own visibility rule applies with no special case.

To avoid two copies of the drawing logic, I pull the body of the loop in open() out into a private draw method. It takes the item and a collection of allowed slots and writes only into slots contained in it. open() passes the item's own getSlots(), so every slot passes the check and its behaviour does not change: same items, same order, same getDisplayedItem arguments. The refresh passes the refreshed item's slot list. For hasDifferentDisplay items, the index i handed to getDisplayedItem is still the position in that item's list, not a position in the filter. That matters because the display for slot 12 must stay the display for index 2 even when only slot 12 is redrawn.

One thing I considered was making the filter nullable to mean "all slots", but that needs an annotation import whose package I would have to check. Passing the item's own list is just as clear and keeps the imports to java.util. I also considered choosing items by function name through getByFunction. But its generic return type still has to be checked, and taking the item directly is more general: a subclass's whenClicked already receives the raw InventoryItem and can hand it straight back. For that reason the parameter is InventoryItem<?>, which accepts the raw type as well as typed items.

Then there are the edge cases. Before the first open() the inventory field is null, so the refresh returns at once, as its comment says. That is the one guard the feature needs, not a general one. When the inventory exists but the player has moved on to another screen, writing into it is harmless: the next open() sees it is not shown and builds a fresh one anyway. The title is not touched, since only open() creates the inventory with a title. If the refreshed item is not part of this editable inventory at all, its slots are still cleared and then filled by whichever real items claim them, which is again what open() would give.

Take a concrete case. A profile item with hasDifferentDisplay holds slots 10, 11 and 12. A decoration item earlier in the list holds slots 11 and 30. Today, updating the profile means calling open(). When the inventory is shown, that clears all slots, draws the decoration at 11 and 30, then draws the profiles at 10, 11 and 12, calling getDisplayedItem for every displayed item. With the new refresh on the profile item, slots 10, 11 and 12 are set to null. The decoration intersects at 11, so it is drawn there only and slot 30 is left alone. Then the profile item draws index 0 at 10, index 1 at 11 and index 2 at 12. Slot 11 ends up showing the profile, exactly as after open().

Now suppose the profile item becomes hidden. The refresh clears 10, 11 and 12, skips the profile because isDisplayed is false, and the decoration fills 11 again. Slots 10 and 12 stay empty, just as a full rebuild would leave them.

The open() comment gets one more sentence pointing to the partial redraw, and its existing wording about redrawing a shown inventory stays true. Nothing that callers use changes. open(), whenClicked, getInventory and the abstract methods keep their signatures and results, and the full-redraw path produces the same contents in the same order.

A test should pin down that open() still fills every slot as before. After that, changing one item's display and calling refresh should leave the inventory identical, slot by slot, to what a second open() would produce. That comparison should include a shared slot where the later item wins, a hidden refreshed item whose shared slot goes to another item, and a hasDifferentDisplay item receiving its list index. A refresh before any open() should leave getInventoryOpened() null and throw nothing.

@@ -10,6 +10,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One player's view of an editable inventory. It holds the Bukkit inventory it opens, so clicks
@@ -52,7 +56,7 @@
     /**
      * Builds the inventory again, so it shows the current state, and opens it. If the player
      * already sees it (next or previous page), it is only redrawn: opening it anew would close it
-     * first and hand that close to whenClosed.
+     * first and hand that close to whenClosed. To redraw a single item only, use refresh.
      */
     public void open() {
         final boolean shown = inventory != null && player.getOpenInventory().getTopInventory() == inventory;
@@ -61,23 +65,33 @@
         else
             inventory = Bukkit.createInventory(this, editable.getSize(), applyNamePlaceholders(editable.getTitle()));
 
-        for (InventoryItem<GeneratedInventory> item : editable.getItems()) {
-            if (!item.isDisplayed(this))
-                continue;
-
-            // Items with one display per slot are given the slot index in their list.
-            if (item.hasDifferentDisplay())
-                for (int i = 0; i < item.getSlots().size(); i++)
-                    inventory.setItem(item.getSlots().get(i), item.getDisplayedItem(this, i));
-            else {
-                final ItemStack stack = item.getDisplayedItem(this, 0);
-                for (int slot : item.getSlots())
-                    inventory.setItem(slot, stack);
-            }
-        }
+        for (InventoryItem<GeneratedInventory> item : editable.getItems())
+            if (item.isDisplayed(this))
+                draw(item, item.getSlots());
 
         if (!shown)
             player.openInventory(inventory);
+    }
+
+    /**
+     * Redraws the slots of one item without building the whole inventory again. Other items
+     * sharing some of these slots are drawn again there too, in the same order as in open(), so
+     * each slot ends up as a full redraw would leave it: a hidden item leaves its slots empty
+     * unless another displayed item claims them. Does nothing before the first open().
+     *
+     * @param refreshed Item whose display changed
+     */
+    public void refresh(InventoryItem<?> refreshed) {
+        if (inventory == null)
+            return;
+
+        final List<Integer> slots = refreshed.getSlots();
+        for (int slot : slots)
+            inventory.setItem(slot, null);
+
+        for (InventoryItem<GeneratedInventory> item : editable.getItems())
+            if (!Collections.disjoint(item.getSlots(), slots) && item.isDisplayed(this))
+                draw(item, slots);
     }
 
     /**
@@ -95,6 +109,25 @@
             }
     }
 
+    /**
+     * Sets the display of an item in those of its slots that are also in the given ones.
+     */
+    private void draw(InventoryItem<GeneratedInventory> item, Collection<Integer> only) {
+        // Items with one display per slot are given the slot index in their list.
+        if (item.hasDifferentDisplay())
+            for (int i = 0; i < item.getSlots().size(); i++) {
+                final int slot = item.getSlots().get(i);
+                if (only.contains(slot))
+                    inventory.setItem(slot, item.getDisplayedItem(this, i));
+            }
+        else {
+            final ItemStack stack = item.getDisplayedItem(this, 0);
+            for (int slot : item.getSlots())
+                if (only.contains(slot))
+                    inventory.setItem(slot, stack);
+        }
+    }
+
     public abstract String applyNamePlaceholders(String text);
 
     public abstract void whenClicked(InventoryClickEvent event, InventoryItem item);
